The order-confirmation scene can draw several alternative routes with one highlighted, and a tap on a route reports its index. But code cannot move the highlight to a different route without handing over the whole set of routes again, which removes and redraws every line. The scene also forgets which route is highlighted, so after a tap there is no way to ask it for the current choice. Callers that change the choice from their own UI, or that restore it later, need to move the highlight in place and read back which route is highlighted.

Today the only way to get alternative routes on the map is selectMultiLine. It calls clearMultiLine, stores the new MultiLineParams, registers the shared click listener, and draws one Line per non-empty route. The route whose position in mAllRouteList equals mSelectedIndex gets mSelectedColor and z index mUnselectedLineZIndex + 1, and every other route gets mUnSelectedColor and z 100. The drawn lines go into mMultiLines, and the matching route positions go into mMultiLineRouteIndexes.

After that, the highlight moves in only one way. When the user taps a line, the listener in the constructor walks mMultiLines, matches by id, reports mMultiLineRouteIndexes.get(i) through mCallback.onLineSelected, and recolours the lines. If a caller wants to move the highlight from its own UI, for example from a list of route cards beside the map, the only tool is calling selectMultiLine again with a different mSelectedIndex. That removes every line from the map and adds new ones only to change two colours and two z indexes, and it also replaces the Line objects that any other code may have been holding.

The second gap is state. Nothing in the scene records which route is highlighted. The tap listener changes colours but writes the choice nowhere, and mMultiLineParams.mSelectedIndex still holds whatever the caller passed in first. So after one tap the scene's own record is out of date, and there is no getter a caller could use to learn the current choice.

I want two public additions on the scene. One highlights a route by its index in mAllRouteList and recolours the drawn lines in place. The other returns the index of the highlighted route, or a constant meaning none. To support the getter, the scene keeps one int field, and every path that changes the highlight writes to it: drawing in selectMultiLine, a tap in the listener, the new highlight call, and clearMultiLine, which resets it.

I key the public method by route index, not by position among drawn lines, because that is the number callers already use. mSelectedIndex is compared with positions in mAllRouteList, and onLineSelected reports mMultiLineRouteIndexes.get(i), which is also a position in mAllRouteList. Mapping that back to a drawn line is mMultiLineRouteIndexes.indexOf(routeIndex). Because the list holds Integer, the int argument is boxed and indexOf compares by equals, so there is no overload trap like the one List.remove has. An index that names an empty route, or one outside the list, gives -1, and then the method returns false and changes nothing.

The new call does not fire onLineSelected. The caller made the choice itself, and calling it back could easily loop if its callback in turn moves the highlight. The tap path keeps firing the callback exactly as before. I also leave the caller's MultiLineParams object alone instead of writing the new choice into mSelectedIndex. That object belongs to the caller, and the scene's own field is enough to answer the getter.

I considered changing the tap listener so it calls the same private recolouring helper. But the listener fires the callback partway through its loop, before it recolours the tapped line and the lines after it. Moving to a find-then-callback-then-recolour order would change what a callback sees if it inspects or redraws the lines. So I leave that loop alone, apart from one assignment in the matched branch that records mMultiLineRouteIndexes.get(i) before the callback runs. Setting it before the callback matters: if the callback calls selectMultiLine with new params, clearMultiLine resets the field and the new drawing sets it again, so the field ends up describing the new drawing rather than the tap.

The new private helper takes a position in mMultiLines. It gives that line mSelectedColor and z mUnselectedLineZIndex + 1, and it gives the rest mUnSelectedColor and z mUnselectedLineZIndex. It skips null entries, as the listener does. Those are the same values the listener and selectMultiLine use, so a programmatic highlight looks identical to a tapped one.

In selectMultiLine I set the field right after the line and its route index are appended, and only when i equals mSelectedIndex. So if mSelectedIndex points at an empty route, or past the end, nothing is drawn highlighted and the getter says none. That matches what the map shows. A null or empty route list returns early after clearMultiLine, so the field is already reset to none there too.

clearMultiLine already clears both parallel lists together. Resetting the field in the same place keeps the three pieces of state in step, and since leave calls clearMultiLine, a left scene reports none as well.

The guard in the new highlight method checks isSceneValid, as the marker info-window calls and doBestView do, and it also checks that mMultiLineParams exists and mMultiLines is not empty. The colours come from the params, so without them there is nothing to apply. The getter only reads the field, so it needs no guard and stays cheap to call at any time. These are public methods on the class rather than on IOrderConfirmController, so the interface and its other implementations are untouched. Existing callers, including the wrapper that builds this scene with new OldOrderConfirmScene(param, mapViewHolder), compile and behave as before.

Here is an example. Routes [A, empty, C] with mSelectedIndex 0 draw lines [A, C] with indexes [0, 2], and A is highlighted. Today, moving the highlight to C means calling selectMultiLine with mSelectedIndex 2, which removes both lines and adds two new ones, and afterwards nothing can be asked which route is chosen. With the change, highlightMultiLine(2) finds position 1, makes C the selected colour at z 101 and A the unselected colour at z 100, returns true, and the getter returns 2. highlightMultiLine(1) finds no drawn line for the empty route and returns false, the colours stay as they are, and the getter still returns 2.

A second example: the user taps A after that. The listener records 0, fires onLineSelected(0) and recolours as it always has, and the getter now returns 0. With mSelectedIndex 1 on the same routes, nothing is highlighted at draw time and the getter returns none until a tap or a programmatic highlight.

Tests should pin down several things. The getter follows mSelectedIndex only when that route is drawn, and it follows taps. A highlight by an empty or out-of-range route index returns false and leaves the colours alone. A successful highlight neither calls onLineSelected nor adds or removes lines. After clearMultiLine or leave, the getter returns none. The file header, the field comments and the selectMultiLine Javadoc also need a sentence each so they describe the remembered highlight.

@@ -3,8 +3,10 @@
  * optional circle tip at the start, a route line and a fence, and it starts asking for nearby-car
  * capacity every ten seconds through a Handler loop. Callers can then show marker info windows,
  * fit the camera with doBestView, change car level, or draw several alternative routes with one
- * highlighted, where a tap on a route reports that route's index. Public calls do nothing when
- * isSceneValid is false. enter must run first, because it creates the markers and the start/end
+ * highlighted, where a tap on a route reports that route's index. The highlighted route can also
+ * be moved from code without redrawing the routes, and the scene remembers which route is
+ * highlighted. Public calls do nothing when isSceneValid is false. enter must run first, because
+ * it creates the markers and the start/end
  * model that the tip and the line read, and leave destroys everything and stops the loop.
  */
 package com.didi.map.global.flow.scene.order.confirm.normal;
@@ -63,6 +65,10 @@
 
     public static final String TAG = "OrderConfirmScene";
     /**
+     * Returned by getSelectedMultiLineIndex when no drawn route is highlighted.
+     */
+    public static final int NO_SELECTED_MULTI_LINE = -1;
+    /**
      * Polling period in milliseconds: 10000 ms means one capacity request every 10 seconds while
      * the loop runs.
      */
@@ -102,6 +108,12 @@
     private List<Integer> mMultiLineRouteIndexes = new ArrayList<>();
     private OnLineClickListener mOnLineClickListener;
     private MultiLineParams mMultiLineParams;
+    /**
+     * Route index (position in mAllRouteList) of the route drawn highlighted right now, or
+     * NO_SELECTED_MULTI_LINE when none is. selectMultiLine, a tap on a route and
+     * highlightMultiLine set it, and clearMultiLine resets it.
+     */
+    private int mSelectedMultiLineRouteIndex = NO_SELECTED_MULTI_LINE;
     /**
      * Unselected routes draw at z 100 and the selected one at 101, so the highlighted route always
      * sits on top of the others.
@@ -124,6 +136,10 @@
                         Line temp = mMultiLines.get(i);
                         if (temp != null) {
                             if (temp.getId().equals(line.getId())) {
+                                // Recorded before the callback, so a callback that redraws the
+                                // routes leaves the record describing its new drawing.
+                                mSelectedMultiLineRouteIndex = mMultiLineRouteIndexes.get(i);
+
                                 // callback 线条索引被选择
                                 if (mMultiLineParams.mCallback != null) {
                                     DLog.d("YiKouJia", "onLineClick:%d", mMultiLineRouteIndexes.get(i));
@@ -429,7 +445,8 @@
     /**
      * Each call replaces the previous set of routes: old lines are removed, the new params are
      * stored, and the click listener is registered before drawing. A null or empty route list
-     * leaves nothing drawn but keeps the new params.
+     * leaves nothing drawn but keeps the new params. The remembered highlight becomes
+     * mSelectedIndex only when that route is drawn, and none otherwise.
      */
     @Override
     public void selectMultiLine(MultiLineParams multiLineParams) {
@@ -482,6 +499,9 @@
                     // The line and its route index are appended together, which keeps both lists
                     // the same length for the click listener.
                     mMultiLineRouteIndexes.add(i);
+                    if (i == multiLineParams.mSelectedIndex) {
+                        mSelectedMultiLineRouteIndex = i;
+                    }
                 }
             }
         }
@@ -500,6 +520,36 @@
             mMultiLines.clear();
         }
         mMultiLineRouteIndexes.clear();
+        // With no lines left nothing is highlighted.
+        mSelectedMultiLineRouteIndex = NO_SELECTED_MULTI_LINE;
+    }
+
+    /**
+     * Highlights the drawn route whose index in mAllRouteList is routeIndex, with the same colours
+     * and z indexes a tap gives it, but without redrawing the routes and without calling
+     * onLineSelected, since the caller already made the choice. Returns false and changes nothing
+     * when the scene is not valid, no routes are drawn, or routeIndex names no drawn route, such
+     * as an empty route or one outside mAllRouteList.
+     */
+    public boolean highlightMultiLine(int routeIndex) {
+        if (!isSceneValid || mMultiLineParams == null || mMultiLines == null || mMultiLines.isEmpty()) {
+            return false;
+        }
+        int position = mMultiLineRouteIndexes.indexOf(routeIndex);
+        if (position < 0) {
+            return false;
+        }
+        applyMultiLineHighlight(position);
+        mSelectedMultiLineRouteIndex = routeIndex;
+        return true;
+    }
+
+    /**
+     * Index in mAllRouteList of the route highlighted right now, whether it came from
+     * selectMultiLine, a tap or highlightMultiLine, or NO_SELECTED_MULTI_LINE when none is.
+     */
+    public int getSelectedMultiLineIndex() {
+        return mSelectedMultiLineRouteIndex;
     }
 
     @Override
@@ -807,4 +857,24 @@
         }
     }
 
+    /**
+     * Gives the line at position in mMultiLines the selected colour on top at z 101, and every
+     * other drawn line the unselected colour at z 100, matching what a tap does.
+     */
+    private void applyMultiLineHighlight(int position) {
+        for (int i = 0; i < mMultiLines.size(); i++) {
+            Line temp = mMultiLines.get(i);
+            if (temp == null) {
+                continue;
+            }
+            if (i == position) {
+                temp.setColor(mMultiLineParams.mSelectedColor);
+                temp.setZIndex(mUnselectedLineZIndex + 1);
+            } else {
+                temp.setColor(mMultiLineParams.mUnSelectedColor);
+                temp.setZIndex(mUnselectedLineZIndex);
+            }
+        }
+    }
+
 }
